Looking up a JSON key that SearchKeywordResultIconDeserializer does not know hands the work to the base class while the class-wide lock is still held. That lock exists only to protect the shared map of handles, and unknown keys are never stored there. One slow base lookup therefore stalls every other instance, and any locking inside the base gets nested under ours. Unknown keys should reach the base class without that lock being involved at all. The five known keys must keep resolving to the same fields, with the same shared handles and the same error behaviour.

The lock in getField is there for one reason: sSchema is a plain static HashMap shared by every instance, so reads and writes have to be serialised. The method, however, takes the monitor before it knows whether the key has anything to do with that map. The default branch of the switch calls super.getField(fieldName) from inside both the synchronized block and the try, so a foreign piece of work runs under a lock that has nothing to protect at that point.

This is a flaw in the logic and more than a matter of tidiness. The result of the base call is returned directly and never put in sSchema, so an unknown key misses the map every time and repeats the whole trip under the lock. While one thread is in the base lookup, another thread that only wants the stored handle for color has to wait. If the base lookup takes a lock of its own, which still has to be checked, the two locks are also nested in an order this class never meant to promise.

Take alt_text as an example of an unknown key. Today, if it is the very first request, the call enters the monitor, creates an empty map, falls through to default and runs the base lookup with the monitor held. On a second request it finds nothing in the map and does the same again. After the change, alt_text maps to no Java field name, so the base lookup runs straight away; the monitor is never entered and sSchema is not even created. The caller receives whatever the base returns, as before.

For a known key such as dark_mode_color the outcome stays put. Now, the first request builds a handle from the declared field darkModeColor and stores it under dark_mode_color, and later requests return that stored object. Afterwards, the key first resolves to the name darkModeColor, then the monitor is taken, the map is consulted, and on a miss the handle is built from that name and stored under the JSON key. The same single handle is shared by all instances.

The decision that has to come first is whether a key is ours, and that needs no shared state, only the string. So I separate the mapping from JSON key to Java field name into a small private static method that returns null for keys belonging to the base. With that in hand the five nearly identical getDeclaredField calls collapse into one, and the list of known keys still lives in exactly one place.

I consider two smaller moves. Letting default leave the handle unset and calling the base after the synchronized block would release the lock for the base call, but unknown keys would still queue for the monitor just to learn that they are unknown. Locking only around the map read and the map write would let two threads build separate handles for the same key, and then I would need a second check to keep one shared object. Deciding before locking avoids both problems.

Error behaviour needs a look because the base call also leaves the try. Throwables.propagate rethrows unchecked exceptions as they are, so an unchecked failure from the base reaches the caller unchanged either way. The base method probably declares no checked exception, which compiling will confirm. A missing declared field is still caught and wrapped as today. A null key still fails in the string switch with a NullPointerException, only slightly earlier and before any lock is taken.

A test should pin the locking directly: one thread holds the monitor of SearchKeywordResultIconDeserializer.class while another asks for alt_text, and that second call must finish within a timeout. With the present lines it would block. Beside that, each of the five known keys should yield a handle, and two instances asked for the same key should get the same object. The comments that describe the delegation and the first call also need adjusting, since an unknown key no longer touches the map.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON keys of a SearchKeywordResultIcon payload into reflective FbJsonField handles for the
  * FbJsonDeserializer base set up in the constructor. Handles are built on first request and kept
- * in a static map shared by every instance. Unknown keys are delegated to the base class.
+ * in a static map shared by every instance. Unknown keys are delegated to the base class without
+ * taking the lock that guards that map.
  */
 package com.facebook.search.sts.common;
 
@@ -21,12 +22,18 @@
     
     @Override
     public FbJsonField getField(String fieldName) {
+        String javaFieldName = getJavaFieldName(fieldName);
+        if (javaFieldName == null) {
+            // Keys handled by the base are never cached in sSchema, so they must not hold its lock.
+            return super.getField(fieldName);
+        }
+
         // Synchronizing on the class serialises all instances, because they share one static
         // HashMap.
         synchronized (SearchKeywordResultIconDeserializer.class) {
             FbJsonField field;
 
-            // The first call only creates the empty map and goes straight to building the handle.
+            // The first known key only creates the empty map and goes straight to building the handle.
             if (sSchema == null) {
                 sSchema = new HashMap<String, FbJsonField>();
             } else {
@@ -37,29 +44,7 @@
             }
 
             try {
-                // dark_mode_color binds to the field darkModeColor; the other four keys use their
-                // own names as field names.
-                switch (fieldName) {
-                    case "color":
-                        field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField("color"));
-                        break;
-                    case "variant":
-                        field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField("variant"));
-                        break;
-                    case "name":
-                        field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField("name"));
-                        break;
-                    case "dark_mode_color":
-                        field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField("darkModeColor"));
-                        break;
-                    case "size":
-                        field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField("size"));
-                        break;
-                    default:
-                        // Keys handled by the base are returned directly and never cached in
-                        // sSchema.
-                        return super.getField(fieldName);
-                }
+                field = FbJsonField.jsonField(SearchKeywordResultIcon.class.getDeclaredField(javaFieldName));
             } catch (Exception ex) {
                 throw Throwables.propagate(ex);
             }
@@ -68,4 +53,20 @@
             return field;
         }
     }
+
+    // Returns the field name in SearchKeywordResultIcon for a JSON key, or null if the key is left
+    // to the base class. Only dark_mode_color differs from its field name.
+    private static String getJavaFieldName(String fieldName) {
+        switch (fieldName) {
+            case "color":
+            case "variant":
+            case "name":
+            case "size":
+                return fieldName;
+            case "dark_mode_color":
+                return "darkModeColor";
+            default:
+                return null;
+        }
+    }
 }
